The PIN creation screen reports progress only visually: the title, caption and indicators change, but the user's eyes and thumb are on the pin pad. It is easy to miss that the first PIN was accepted and has to be repeated, or that the attempt was rejected.

Please add haptic feedback. A light pulse should mark the move to the confirmation step and the start of loading, and a heavier one should mark an error or failure. Typing further confirmation digits must not pulse, and neither must returning to a screen that is merely redrawn in its last state.

The observer on stateLiveData currently ignores a null value and then goes straight to a when over the state, which redraws the views. As the header comment says, each state changes the title, the caption and the two indicators, and an error or failure is shown on the second indicator. All of that is visual. Someone typing on the pin pad is looking at the keys, so the moment when the screen starts asking for the same PIN again can pass unnoticed, and so can a rejection.

The observer is the right place for the feedback, because every outcome already arrives there as a state. Hooking into the key listeners would be worse: a key press does not know whether the digit completed a step or caused a mismatch, and the view model is the one that decides. Putting the pulse in the view model would also be wrong, since haptic feedback needs a View, and onViewCreated already has one in its view parameter.

The difficulty is that a state is not the same thing as an event. LiveData hands its current value to every new observer, so a view recreated while the last state is Error receives that Error again. A pulse fired simply because the state is Error would then buzz on a rotation or on a return to the screen, although nothing has just gone wrong. The feedback therefore has to depend on the transition, which means comparing each state with the one before it.

I keep that comparison in a local previousState variable, which starts as stateLiveData.value just before the observer is registered and is updated on every delivery. A field on the fragment would not be enough, because a configuration change creates a new fragment and the field would start out empty. Reading the value from the LiveData works in both cases, because the view model outlives the view. If a new state is published between registration and the first delivery, it is a different object from the starting value and still counts as a transition.

The decision itself goes into a small feedbackFor function that takes the previous and the current state and returns a feedback constant or null. It returns null at once when both are the same instance. ConfirmPin gives a light pulse only if the previous state was not already ConfirmPin, because the view model probably publishes a new ConfirmPin for each confirmation digit. Loading follows the same rule. Error and Failure always give the heavier pulse when they arrive as a new instance, so an Error followed by a Failure is felt twice.

Take the sequence EnterPin, ConfirmPin with an empty confirmation, ConfirmPin with "1", then Error. Under the present code, all four only redraw the views. With the change, feedbackFor gives null for EnterPin, VIRTUAL_KEY for the first ConfirmPin, null for the second and LONG_PRESS for the Error. If the view is then recreated, previousState starts as that same Error, the redelivered state is identical to it, and the result is null, while the when still redraws the error as before.

For the constants I use VIRTUAL_KEY and LONG_PRESS, which have existed since early Android versions, so no version check is needed. Newer constants express acceptance and rejection more directly, but they would need a fallback to these two anyway. Calling performHapticFeedback on the view without flags also respects the user's system setting for touch feedback, and it needs no vibration permission.

One limit remains: if the same Error object were published twice in a row with nothing in between, the second would be silent. That is probably harmless, because a new attempt needs new digits, and those should produce other states first. A test of feedbackFor would have to go through the fragment, since the function is private. It should pin down the single pulse on entering ConfirmPin, silence for further digits, the heavier pulse for both Error and Failure, and silence after the view is recreated in an error state.

@@ -3,11 +3,13 @@
  * which holds the PIN and publishes states, and the observer redraws the title, caption and two
  * indicator views for each state. The first indicator tracks the PIN being entered and the second
  * tracks the confirmation. Error and failure show an error on the second indicator. The biometric
- * state hands this fragment back to the view model to show its prompt.
+ * state hands this fragment back to the view model to show its prompt. Reaching the confirmation,
+ * starting to load and ending in an error or failure also give haptic feedback.
  */
 package ru.renlero.seller_app.auth.presentation.pin
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,19 @@
             setOnDeleteClickListener(viewModel::onDeleteClicked)
         }
 
+        // A recreated view receives the current state again. Starting from that value keeps the
+        // haptic feedback for real transitions, so a redrawn error does not buzz a second time.
+        var previousState = viewModel.stateLiveData.value
+
         // Bound to the view's lifecycle, so updates stop when the view is destroyed and resume for
         // a recreated view.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
+
+            feedbackFor(previous = previousState, current = state)?.let { feedback ->
+                view.performHapticFeedback(feedback)
+            }
+            previousState = state
 
             when (state) {
                 is PinCreateViewModel.State.EnterPin -> {
@@ -102,7 +113,34 @@
         container: ViewGroup?
     ): ViewBinding = PinCreateBinding.inflate(inflater, container, false)
 
+    /**
+     * Picks the haptic feedback for the move from [previous] to [current], or null when the move
+     * should not be felt.
+     */
+    private fun feedbackFor(
+        previous: PinCreateViewModel.State?,
+        current: PinCreateViewModel.State
+    ): Int? {
+        // The same instance means the state was only delivered again, not reached anew.
+        if (current === previous) return null
+
+        return when (current) {
+            // Further confirmation digits stay in the same step, so only entering it is felt.
+            is PinCreateViewModel.State.ConfirmPin ->
+                FEEDBACK_ACCEPTED.takeUnless { previous is PinCreateViewModel.State.ConfirmPin }
+            is PinCreateViewModel.State.Loading ->
+                FEEDBACK_ACCEPTED.takeUnless { previous is PinCreateViewModel.State.Loading }
+            is PinCreateViewModel.State.Error,
+            is PinCreateViewModel.State.Failure -> FEEDBACK_REJECTED
+            else -> null
+        }
+    }
+
     companion object {
+        // A light pulse for progress and a heavier one for an error or failure.
+        private const val FEEDBACK_ACCEPTED = HapticFeedbackConstants.VIRTUAL_KEY
+        private const val FEEDBACK_REJECTED = HapticFeedbackConstants.LONG_PRESS
+
         // Used as a fill count of zero, not as a position.
         private const val DEFAULT_INDEX = 0
     }
